Each screen that wants to show who is signed in has to pick one of several name and contact strings from the session itself, and any of them may be null. Let the session supply one ready label: the nick, then the real name, then the login name, mobile number and email, skipping blank values and giving empty text when nothing is filled. A screen should be able to ask for the real name ahead of the nick, off by default, and that choice must survive passing the session to another screen. It need not be saved. Existing accessors and the constructor stay as they are.

The session bean is a plain carrier. It hands out each string through its own getter, and the comment at the top says outright that strings may be null. Nothing in it answers the question a screen most often has, namely what to call this account. Each screen has to choose a field and cope with its gaps alone.

MyFragment shows the effect in small: it builds the phone text by appending getLoginName() to a label string. In Java, appending a null reference puts the four letters "null" on the screen, so a session without a login name would read badly there. Another screen that prefers the nick would need its own fallback, and two screens could easily end up naming the same account differently. The rule for choosing belongs with the data it chooses from.

I want a getDisplayName() that walks a fixed order: nick, real, loginName, mobile_num, email_num. The nick comes first because it is the friendliest label, and the contact strings come last because they are a workable fallback when they are filled. Some screens, probably those dealing with payments, will want the real name ahead of the nick, so that one swap becomes an option, realNameFirst. It moves only the first two candidates; the last three keep their places either way.

The option could have been an argument to the method instead of state on the bean. That would be less code, but then every screen in a flow would have to know and repeat the choice, and the label could change halfway through. Since the bean is what screens pass to one another, keeping the choice on it means the next screen gets the same label without being told anything.

State on a Parcelable only helps if it goes through the parcel. Today the last value written is userType, and the last value read is userType as well. I put the new flag after it on both sides, as one byte holding 1 or 0 and compared with 0 on reading, which is how the email flag just above already travels. At the end it cannot shift any earlier value. A parcel grows by one value, which matters only to code that reads the raw parcel, and the matching constructor is the proper reader.

I leave the long constructor alone. Its arguments are positional, and a further boolean among so many would be easy to misplace, besides forcing its callers to change. The session DAO builds its entities through that constructor, and its columns have no place for this flag, so a session loaded from storage simply starts with false. That suits a display choice, which is not a fact about the account. The header comment currently says the parcel order matches the constructor's parameter list; that stops being wholly true, so it has to mention the one exception.

Take a session whose nick is null, whose real is "Sample Name" and whose loginName is "13800000000". At present a screen reading the nick gets null and must decide what to do next. With the new method the answer is "Sample Name", whether realNameFirst is set or not. If the nick is "blue" instead, the default answer is "blue", and with realNameFirst set to true it becomes "Sample Name". After a trip through a parcel the flag is written as 1 and read back as true, so the receiving screen also gets "Sample Name".

Blank strings deserve the same treatment as null. A nick of three spaces is not null, yet it would show as an empty label, so a candidate counts only if something is left after trimming. The chosen value itself is returned untouched, since tidying what the account holds is not this method's business. When all five candidates are null or blank the result is an empty string, so a screen that appends it to a label shows the label alone and never the word "null". I use the plain string methods for the check and not the Android text helper, which keeps the label logic free of platform calls and needs no import.

Nothing that works today should shift. The existing getters are not involved, so getLoginName() still returns exactly what the field holds, null included, and MyFragment keeps its present text until someone decides to switch it over. That switch is a separate choice, because for an account with a nick it would visibly change what the user sees there.

A test should pin down the default order by clearing one candidate after another, the swapped order when realNameFirst is true, the fall through from a blank real name to the nick in that mode, and the empty result when nothing is filled. The parcel needs its own check: write a bean with the flag set, rewind, rebuild it through CREATOR, and compare both the flag and userType, since a mismatch between the two sides would surface in those last values. The same check with the flag left at false completes it.

@@ -1,7 +1,8 @@
 /*
  * Value object for the signed-in account that SessionDaoOpe builds from the stored user and that
  * screens pass on as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and that order matches the long constructor's parameter list.
+ * writeToParcel writes them, and that order matches the long constructor's parameter list. The one
+ * exception is realNameFirst, which is not a constructor argument and travels last.
  * Booleans travel as one byte each, 1 or 0, and strings may be null.
  */
 package oblabex.hpp.common.bean;
@@ -56,6 +57,12 @@
     private String bankName;
     private String memberType;
     private String userType;
+    /**
+     * Whether getDisplayName tries the real name before the nick. This is a display choice and not
+     * a column of SESSION_BEAN, so it is false in every bean the long constructor builds and is
+     * lost when a session is stored. It does travel in the parcel.
+     */
+    private boolean realNameFirst;
 
     /**
      * Arguments are positional and many share a type, so swapping two booleans or two strings
@@ -117,6 +124,7 @@
         bankName = in.readString();
         memberType = in.readString();
         userType = in.readString();
+        realNameFirst = in.readByte() != 0;
     }
 
     @Override
@@ -144,6 +152,7 @@
         dest.writeString(bankName);
         dest.writeString(memberType);
         dest.writeString(userType);
+        dest.writeByte((byte) (realNameFirst ? 1 : 0));
     }
 
     @Override
@@ -336,4 +345,39 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    public boolean getRealNameFirst() {
+        return realNameFirst;
+    }
+
+    public void setRealNameFirst(boolean realNameFirst) {
+        this.realNameFirst = realNameFirst;
+    }
+
+    /**
+     * The label a screen can show for this account: the nick, then the real name, the login name,
+     * the mobile number and the email, whichever is filled first. With realNameFirst set, the real
+     * name is tried before the nick.
+     *
+     * @return the first value that is neither null nor blank, exactly as held here, or an empty
+     *         string when there is none; never null
+     */
+    public String getDisplayName() {
+        if (realNameFirst) {
+            return firstFilled(real, nick, loginName, mobile_num, email_num);
+        }
+        return firstFilled(nick, real, loginName, mobile_num, email_num);
+    }
+
+    /**
+     * Blank values are skipped like null ones, because they would show as an empty label.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
